UUIDs written as text always come out in the 36-character form with dashes. Some consumers and storage columns expect the same 32 lowercase hex digits with no separators, and today the only way to produce that is to replace the whole serializer. Let whoever sets up the UUID serializer ask for text without dashes. That choice must survive when a property's configured shape switches the serializer between text and binary. Binary output must not change, and anyone who does not ask for the new form must keep getting exactly the text they get now.

The text branch of write has a single layout built into it. It allocates new char[36], puts dashes at positions 8, 13, 18 and 23, and hands the writer a length of 36. Nothing in the adapter's state can influence that. The only instance field is asBinary, which decides between text and bytes and says nothing about how the text looks. Anyone who needs the 32 digits alone has no setting to reach for.

The need is real because the undashed form is a common way to hold a UUID in fixed-width text columns and in identifiers embedded in other strings. The digits and their order are identical, so the adapter already does nearly all the work. Writing a second serializer just to leave out four characters would also mean repeating the binary handling and the per-property resolution, which is a poor trade.

I considered making the choice through the format configured for a property, since that is how text and binary are picked. The shape constants this adapter relies on only separate binary from string, and borrowing another shape to mean "no dashes" would give it a meaning nobody could guess. So I prefer an explicit choice on the adapter itself: a withDashes method taking a boolean and returning an adapter with that setting. The public no-argument constructor keeps its signature and starts with dashes on, so existing setups see no difference.

withDashes returns a separate instance instead of altering the current one. Adapters are probably shared once they are registered, and create already follows the same habit: it builds a new adapter when the mode differs and returns this otherwise. When the requested setting equals the current one, withDashes returns this as well. It passes asBinary along untouched, so an adapter already fixed to binary or to text stays that way.

The easy thing to miss is create. When the resolved choice differs from asBinary, it constructs a new adapter from the binary flag alone. If the dash setting were not passed there too, an undecided adapter set to omit dashes would quietly return to the dashed form on any property that resolves to Boolean.FALSE, while properties that resolve to null would keep the compact form, because they get this back. The same object graph would then show two spellings of the same type. Passing dashed to the private constructor closes that hole, and the comparison itself need not change, since the dash setting never comes from the property.

For the layout I want one sequence of writeHex calls, not a second copy of the branch. Each dash shifts every later group one place to the right, so a gap of 1 or 0 is enough: the groups start at 0, 4, 8 + gap, 12 + 2 * gap, 16 + 3 * gap, and then 20, 24 and 28 each plus 4 * gap. With gap at 1 these are 0, 4, 9, 14, 19, 24, 28 and 32, exactly the offsets used now. The array holds 32 + 4 * gap characters, and the dashes are stored only when wanted.

Formatting the dashed text first and then squeezing the dashes out would also work, but it would allocate and copy a second array for every value, in a method that avoids intermediate strings on purpose. The gap arithmetic costs almost nothing, and it keeps both forms reading the same bits, so they cannot drift apart in their digits.

Take 123e4567-e89b-12d3-a456-426614174000. The present lines give writeString 36 characters spelling precisely that, whatever the caller would like. Under the new lines a default adapter still gives those 36 characters, while one obtained through withDashes(false) gives 123e4567e89b12d3a456426614174000 with a length of 32. For the nil UUID the compact form is 32 zeros. The length passed to the writer has to come from the array, because a fixed 36 would run past the end of the shorter one.

The binary branch does not look at the dash setting, so an adapter that writes bytes still writes the same 16. The setting simply has no effect there, and the method's comment should say so. The class comment also needs mending, since it describes the text as always being the 36-character form. Reading is a separate matter: whether the matching reader accepts 32 digits still has to be checked, and anyone who turns the option on should confirm it for their own consumers.

Tests should pin both texts for a UUID whose groups all differ, so a misplaced offset shows up, and for one with the top bit set in each half, so the signed shifts are exercised. Another should call create on a compact adapter with a property set to a string shape and expect 32 characters from the result. A compact adapter in binary mode should match the default one byte for byte, and withDashes called with the current setting should return the same instance.

@@ -1,6 +1,7 @@
 /*
- * Serializes UUID values either as the canonical 36-character lowercase hex text or as 16 raw
- * bytes. create reads the shape configured for a property, or the default for the type, and
+ * Serializes UUID values either as lowercase hex text or as 16 raw bytes. The text is the
+ * canonical 36-character form, or the same 32 digits without dashes when withDashes(false) asked
+ * for it. create reads the shape configured for a property, or the default for the type, and
  * returns an adapter fixed to binary, fixed to text, or left undecided. When undecided, write
  * chooses binary only for writers that are not BufferedTokenWriter and report native binary
  * support. isEmpty treats only the all-zero UUID as empty.
@@ -18,14 +19,31 @@
      * abilities.
      */
     private Boolean asBinary;
+    /**
+     * Whether the text form separates its digit groups with dashes. Binary output ignores it.
+     */
+    private final boolean dashed;
 
     public UuidTypeAdapter() {
-        this(null);
+        this(null, true);
     }
 
-    private UuidTypeAdapter(Boolean asBinary) {
+    private UuidTypeAdapter(Boolean asBinary, boolean dashed) {
         super(UUID.class);
         this.asBinary = asBinary;
+        this.dashed = dashed;
+    }
+
+    /**
+     * Returns an adapter whose text form has dashes (36 characters, the default) or leaves them
+     * out (32 characters). The choice between text and binary is kept, and binary output is the
+     * same either way.
+     */
+    public final UuidTypeAdapter withDashes(boolean dashed) {
+        if (dashed == this.dashed) {
+            return this;
+        }
+        return new UuidTypeAdapter(asBinary, dashed);
     }
 
     @Override
@@ -52,7 +70,8 @@
         }
 
         if (!Objects.equals(binary, asBinary)) {
-            UuidTypeAdapter adapter = new UuidTypeAdapter(binary);
+            // The dash setting does not depend on the property, so it carries over.
+            UuidTypeAdapter adapter = new UuidTypeAdapter(binary, dashed);
             return adapter;
         } else {
             return this;
@@ -74,27 +93,28 @@
         long bits;
         long part;
         if (!writeBinary) {
-            // Canonical 36-character form: 8-4-4-4-12 hex digits.
-            char[] chars = new char[36];
+            // Hex digits grouped 8-4-4-4-12: 36 characters with dashes, 32 without.
+            // Each dash moves the groups after it one place to the right.
+            int gap = dashed ? 1 : 0;
+            char[] chars = new char[32 + 4 * gap];
             bits = uuid.getMostSignificantBits();
             part = bits >> 32;
             writeHex((int)part >> 16, chars, 0);
             writeHex((int)part, chars, 4);
-            chars[8] = '-';
-            part = bits;
-            writeHex((int)(part >>> 16), chars, 9);
-            chars[13] = '-';
-            part = bits;
-            writeHex((int)part, chars, 14);
-            chars[18] = '-';
+            writeHex((int)(bits >>> 16), chars, 8 + gap);
+            writeHex((int)bits, chars, 12 + 2 * gap);
             bits = uuid.getLeastSignificantBits();
-            writeHex((int)(bits >>> 48), chars, 19);
-            chars[23] = '-';
-            writeHex((int)(bits >>> 32), chars, 24);
-            part = bits >> 16;
-            writeHex((int)part, chars, 28);
-            writeHex((int)bits, chars, 32);
-            writer.writeString(chars, 0, 36);
+            writeHex((int)(bits >>> 48), chars, 16 + 3 * gap);
+            writeHex((int)(bits >>> 32), chars, 20 + 4 * gap);
+            writeHex((int)(bits >>> 16), chars, 24 + 4 * gap);
+            writeHex((int)bits, chars, 28 + 4 * gap);
+            if (dashed) {
+                chars[8] = '-';
+                chars[13] = '-';
+                chars[18] = '-';
+                chars[23] = '-';
+            }
+            writer.writeString(chars, 0, chars.length);
         } else {
             // 16 big-endian bytes: most significant half first.
             byte[] bytes = new byte[16];
